A match entry holds the regular score and the penalty score in separate fields, but nothing in the class says who actually won. Every screen that shows a result has to redo the same work itself: check for missing goals, decide whether a shootout happened, and break a drawn score on penalties. The score text is built by hand in each place. I want the match entry itself to report the outcome, home win, draw, away win or not yet known, with penalties taken into account. It should also say whether a given squad won and give the displayable score text.

Right now the class is a plain holder. It keeps golesLocal and golesVisitante as boxed Integers, and it keeps golesLocalPenalty and golesVisitantePenalty apart from them. The comment on the penalty fields says so: the regular score and the penalty score are read separately, and both start at 0. It also has estado, which the constructor never assigns. The class has a getter and a setter for each of these and nothing more. Any decision about who won a match is left to callers.

Callers do make that decision. The round adapter checks golesLocal and golesVisitante for null before it shows a score. It then tests whether either penalty count differs from 0, and separately compares estado with "Pen". The head-to-head history probably has to work out wins and losses too. Each such place repeats the rules, and each can get them slightly wrong. One caller might compare boxed Integers with == and work only for small scores. Another might unbox a null penalty count. A third might forget that a 1 - 1 draw decided 4 - 3 on penalties is a home win. The rules belong to the match, so the match is where they should live.

My plan is to give the class a small nested enum, Resultado, with LOCAL, EMPATE, VISITANTE and SIN_RESULTADO. getResultado returns one of these. I prefer an enum to a boolean pair or an int sign because a match has four distinct states. "Score unknown" is not the same as "draw", and callers will want to switch on the value. I nest the enum in the class because it describes nothing but this entry. It is not a field, so it does not join the serialized state.

The rule itself is simple. If either regular goal count is null, the result is SIN_RESULTADO. Otherwise I compare golesLocal with golesVisitante using compareTo rather than ==, so that values outside the Integer cache compare by value. Only when that comparison is 0 and a shootout was recorded do I compare the penalty counts. The sign of the final comparison picks LOCAL, EMPATE or VISITANTE.

Whether a shootout was recorded gets its own public method, tienePenaltis. It mirrors the test the round adapter already makes: either penalty count is non-zero. It differs in one way: a null count reads as 0 instead of throwing on unboxing. A private static helper, valor, does that null-to-zero mapping, and tienePenaltis, getResultado and getMarcador all use it. The helper is private, so nothing outside the class depends on its name.

I deliberately do not use estado in any of this. The only value of it I know of is "Pen", and the class defines no set of states. Building the outcome on an open-ended string would tie the class to a feed vocabulary it does not own. So a shootout that is under way but has no goals yet reads as a draw on the regular score. That is what the numbers say at that moment. The adapter's own estado check can stay as it is for showing the in-progress state.

For the squad's point of view I add esGanador, which takes an idplantilla. If that id equals idplantillalocal, the squad won when the result is LOCAL. If it equals idplantillaVisitante, the squad won when the result is VISITANTE. If the id is null or matches neither side, the answer is false. The head-to-head view is where this is useful, because there the question is "did this team win", not "did the home side win". I use equals on the boxed ids for the same reason I avoid == on the goals.

The score text comes from getMarcador. With known goals it gives "2 - 1". When a shootout was recorded, the penalties follow in parentheses: "1 - 1 (4 - 3)". When the regular score is unknown it returns the empty string rather than null. That matches the class's habit of using "" as the empty value for strings.

One weakness of the present defaults needs to be written down, not hidden. The constructor starts both goal counts at 0, so a freshly built entry that nobody has filled in reads as a 0 - 0 draw: EMPATE and "0 - 0". I cannot change that default. Callers rely on today's values, and the round adapter's null check suggests that the loader already sets the goals to null for matches with no score. So I extend the constructor comment to say that a fresh entry reads as a 0 - 0 draw and that an unplayed match is marked by null goals. I also extend the penalty field comment to say the new methods only consult those counts when either is non-zero and treat null as 0. The file header gains a sentence that the class now derives the outcome and the score text.

Two examples make the difference concrete. Take golesLocal 1, golesVisitante 1, golesLocalPenalty 4, golesVisitantePenalty 3. Today the class only hands back those four numbers, and each caller must know to break the tie. After the change, getResultado returns LOCAL, tienePenaltis is true, and getMarcador gives "1 - 1 (4 - 3)". esGanador with the home squad's id is true, and with the away squad's id it is false. Now take golesLocal 2, golesVisitante 0 and both penalty counts at their default 0. getResultado is LOCAL, tienePenaltis is false, and getMarcador is "2 - 0". If the loader had left golesLocal null instead, the result would be SIN_RESULTADO and the text empty, whatever the penalties hold.

Nothing existing changes. No getter or setter is touched, no field is added or removed, and the defaults stay where they are. Every current call keeps compiling and returning what it returns today. There is one point to check about serialization. The class declares no serialVersionUID, so the computed value shifts once public methods are added. Within a running app that does not matter. The activity hands single values to intents rather than the whole entry, so entries are probably not written to storage. I should still confirm that before relying on it.

A test should pin down a few cases. The plain win each way. A draw without penalties, giving EMPATE and "1 - 1". A draw decided on penalties in each direction. Null regular goals giving SIN_RESULTADO and "". Null penalty counts treated as 0 and not throwing. Scores above 127, such as 200 against 200, still read as a draw, which guards the compareTo choice. esGanador should return false for a null id, for an id matching neither squad, and for both squads in a drawn match without penalties. One more test should record that a default-constructed entry reads as EMPATE with "0 - 0", so the documented behaviour cannot drift unnoticed.

@@ -3,13 +3,26 @@
  * score, state, summary, season, and a nested Canales channel. The class and its nested Canales
  * both implement Serializable, so a whole entry can be serialized together with its channel. The
  * two boolean flags have setters that take no value and can only raise them. The constructor fills
- * defaults that the getters return until a setter changes them.
+ * defaults that the getters return until a setter changes them. Besides the raw fields, the class
+ * derives the outcome of the match, using the penalty score to settle a drawn regular score, and
+ * the score text shown to the user.
  */
 package com.ralmerix.pojo;
 
 import java.io.Serializable;
 
 public class CalendarioJornada implements Serializable {
+
+    /**
+     * Outcome of the match seen from the home side. SIN_RESULTADO covers a match whose regular
+     * score is unknown, that is, when either golesLocal or golesVisitante is null.
+     */
+    public enum Resultado {
+        LOCAL,
+        EMPATE,
+        VISITANTE,
+        SIN_RESULTADO
+    }
 
     /**
      * The fields are boxed Integers, so the setters accept null even though the constructor starts
@@ -43,7 +56,8 @@
     private boolean esTemporadaNueva;
     /**
      * The penalty goals are kept apart from golesLocal and golesVisitante, so the regular score
-     * and the penalty score are read separately; both start at 0.
+     * and the penalty score are read separately; both start at 0. getResultado and getMarcador
+     * only consult them when either is non-zero, and a null count is treated as 0.
      */
     private Integer golesLocalPenalty;
     private Integer golesVisitantePenalty;
@@ -87,6 +101,14 @@
         this.golesVisitantePenalty = golesVisitantePenalty;
     }
 
+    /**
+     * True when a penalty score has been recorded for either side. A null penalty count is
+     * treated like 0. The estado text is not consulted.
+     */
+    public boolean tienePenaltis() {
+        return valor(golesLocalPenalty) != 0 || valor(golesVisitantePenalty) != 0;
+    }
+
     public String getPaisLocal() {
         return paisLocal;
     }
@@ -105,7 +127,9 @@
 
     /**
      * Numbers start at 0, strings at the empty string, canal at null and both flags at false;
-     * estado is the only field not assigned here.
+     * estado is the only field not assigned here. Because both goal counts start at 0, a fresh
+     * entry reads as a 0 - 0 draw in getResultado and getMarcador; an unplayed match is marked
+     * by setting golesLocal or golesVisitante to null.
      */
     public CalendarioJornada(){
         this.idpartido = 0;
@@ -250,4 +274,64 @@
     public void setGolesVisitante(Integer golesVisitante) {
         this.golesVisitante = golesVisitante;
     }
+
+    /**
+     * Outcome of the match from the home side. The regular score decides; only when it is level
+     * and a penalty score has been recorded does the penalty score decide.
+     */
+    public Resultado getResultado() {
+        if (golesLocal == null || golesVisitante == null) {
+            return Resultado.SIN_RESULTADO;
+        }
+        int diferencia = golesLocal.compareTo(golesVisitante);
+        if (diferencia == 0 && tienePenaltis()) {
+            diferencia = Integer.compare(valor(golesLocalPenalty), valor(golesVisitantePenalty));
+        }
+        if (diferencia > 0) {
+            return Resultado.LOCAL;
+        }
+        if (diferencia < 0) {
+            return Resultado.VISITANTE;
+        }
+        return Resultado.EMPATE;
+    }
+
+    /**
+     * True when the squad with the given id played this match and won it, penalties included.
+     * Returns false for a null id, for an id that matches neither squad, and for a draw.
+     */
+    public boolean esGanador(Integer idplantilla) {
+        if (idplantilla == null) {
+            return false;
+        }
+        Resultado resultado = getResultado();
+        if (idplantilla.equals(idplantillalocal)) {
+            return resultado == Resultado.LOCAL;
+        }
+        if (idplantilla.equals(idplantillaVisitante)) {
+            return resultado == Resultado.VISITANTE;
+        }
+        return false;
+    }
+
+    /**
+     * Score as shown to the user: "2 - 1", or "1 - 1 (4 - 3)" when a penalty score has been
+     * recorded. Returns the empty string when the regular score is unknown.
+     */
+    public String getMarcador() {
+        if (golesLocal == null || golesVisitante == null) {
+            return "";
+        }
+        StringBuilder marcador = new StringBuilder();
+        marcador.append(golesLocal).append(" - ").append(golesVisitante);
+        if (tienePenaltis()) {
+            marcador.append(" (").append(valor(golesLocalPenalty)).append(" - ")
+                    .append(valor(golesVisitantePenalty)).append(")");
+        }
+        return marcador.toString();
+    }
+
+    private static int valor(Integer goles) {
+        return goles == null ? 0 : goles;
+    }
 }
